On the EAM PIN details screen, the loading state should stay up for as long as an activation change or equipment assignment is running. Today any update of the shared EAM state during the submission puts the old PIN content back, so the user sees a stale status and can toggle again, which cancels the running request. The result should appear once, after the follow-up refresh. A submission that ends as cancelled without being replaced must not leave the screen loading. A missing PIN should be reported as deleted once, not on every render, until it reappears.

The view model has two sources that write to `_uiState`. The collector started in `init` renders every emission of `eamStateProvider.state`, and each mutation writes `UiState.Loading` at its start and renders again at its end. Nothing coordinates the two, so whichever writes last decides what the screen shows.

That is a problem while a submission is in flight. `setPinActive` and `assignDraftedEquipment` both set the loading placeholder and then suspend in `eamPinSubmissionService`. The comment in `init` says that loads and refreshes started elsewhere also reach this screen, and they reach it during that suspension too. A `Loaded` emission then replaces the placeholder with content built from the PIN as it was before the submission.

Take PIN "P1" with status `ACTIVE` and a call to `setPinActive(false)`. Under the present lines the screen goes to `Loading`, and if another refresh delivers `Loaded` before the service answers, it goes back to content that still shows the PIN as active. The user probably reads this as a toggle that did not work and taps again. The second call runs `mutationJob?.cancel()`, so the first request is abandoned although it may have been about to succeed.

The outcome I want is that a running mutation owns the screen until its last render. I add a boolean, `isMutating`, which the collector checks before it calls `render`. Emissions that arrive during a mutation can be skipped safely, because the mutation ends by rendering `eamStateProvider.state.value`, and that is the newest state whatever was skipped. With the same "P1" example, the `Loaded` emission now changes nothing, and the screen stays on `Loading` until the service has answered and any refresh has returned.

The obvious shortcut is to have the collector ask `mutationJob?.isActive` instead of keeping a flag. I decide against it because `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start before `launch` returns. During that time `mutationJob` still refers to the previous job, and an emission handled then would pass the check. A flag that is set before `launch` has no such gap.

Another option is to combine the shared state with a mutation flow and leave all rendering to the collector. It would give `_uiState` a single writer, but the loading placeholder would then depend on when the combined flow delivers. The two inputs could also arrive in an order that briefly shows old content when the mutation ends. Setting `Loading` directly and rendering directly at the end keeps the timing easy to follow.

Both mutations repeat the same frame today: cancel the previous job, launch, show the placeholder, submit, render. The new ownership rule has to hold for both of them, so I move that frame into one private function, `runMutation`, and leave only the submission and its events in the public functions. That function takes a plain suspending block, so the existing `onSuccess` and `onFailure` chains keep their form. `refreshAndRender` then has no purpose, because the success branches only need to refresh and the final render is common to both.

Releasing ownership needs care when one mutation replaces another. If the first job cleared the flag while unwinding from cancellation, it would take ownership away from its successor and draw old content over the new placeholder. The release therefore sits in a `finally` block guarded by `isActive`, which is false for a cancelled job. The replaced job leaves both the flag and the screen alone, and the newer job releases them when it finishes. The same guard means that the cancellation in `onCleared` triggers no last render.

The `finally` block also closes a gap in the failure branches. At present a failure for which `isCancellationException()` is true is ignored completely, which is right when a newer mutation has taken over. If the service reports such a failure while the job itself is still active, for example because something below it was cancelled, nobody renders again. The screen then stays on `Loading` until the shared state next emits. With the release in `finally`, that case returns to the last known state, still without an error event.

Ordinary failures keep their order. `ActivationFailed` or `AssignmentFailed` is published first, and the last known state is rendered afterwards. On a successful assignment the draft is still cleared and a non-null outcome is still published before the refresh starts. The difference for the screen is that the placeholder now stays up during that refresh, instead of being replaced as soon as the collector sees a new state.

The deletion event needs attention in the same change, because it is raised as a side effect of rendering. Suppose a toggle of "P1" succeeds and the refreshed `Loaded` state no longer contains that PIN. Under the present lines the collector renders the state and sets `PinDeleted`, and then `refreshAndRender` renders it again and sets `PinDeleted` again. If the screen consumes the event between the two, it gets a second one and may try to leave twice.

Holding back the collector makes this rarer but does not rule it out. An emission that was queued during the refresh can still be delivered just after the flag is cleared, and it then renders the same state a second time. Later refreshes would raise the event again as well. So `renderPin` remembers whether the PIN was already missing and sets `PinDeleted` only when it goes from present, or not yet checked, to missing. For "P1" this gives one event and the same `NO_DATA` error on every render. If the PIN reappears and disappears again, that counts as a new deletion and is reported.

Nothing changes for the code that creates the view model. `SharedViewModelFactory` passes the PIN code and seven collaborators to the constructor, and that signature stays as it is, as do the public functions. An event that has not been consumed can still be overwritten by a newer one, so a deletion found by the refresh may replace an assignment outcome. That belongs to how `_events` is designed, and I leave it alone. The file header describes the render and mutation flow, so it has to be updated to match.

Tests should use a fake state provider and a submission service that suspends until the test releases it. One test emits `Loaded` during the submission and checks that `uiState` stays `Loading`, then releases the service and checks the content. A second starts another mutation while the first is suspended and checks that the first one's unwinding does not end the placeholder. A third returns a cancellation failure from an active job and expects the last known state with no event. The last renders a missing PIN twice, with `consumeEvent` in between, and expects `events` to stay null after the second render.

@@ -1,10 +1,12 @@
 /*
  * Turns a shared EAM state stream into UI state for the single PIN given by pinCode, and runs that
  * PIN's activation toggle and equipment assignment. Rendering is driven by collecting
- * eamStateProvider.state from init. Each mutation shows a loading state and calls the submission
- * service. On success it refreshes and renders again; on a non-cancellation failure it publishes
- * an event and re-renders the last known state. Events stay in a nullable StateFlow until the
- * screen calls consumeEvent, and starting a new mutation cancels the previous mutationJob.
+ * eamStateProvider.state from init, except while a mutation runs: the mutation then owns the
+ * screen, keeps it in a loading state and ignores emissions of the shared state. On success it
+ * refreshes; on a non-cancellation failure it publishes an event. Either way it ends by rendering
+ * the current shared state. Events stay in a nullable StateFlow until the screen calls
+ * consumeEvent, and starting a new mutation cancels the previous mutationJob and takes over the
+ * screen from it.
  */
 package com.elterel.unitedrentals.urshared.ui.eam
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Shared view model for a single EAM PIN. */
@@ -54,11 +57,28 @@
     private var hasSentViewAnalytics = false
     private var mutationJob: Job? = null
 
+    /**
+     * True from the start of a mutation until its final render. While it is set, the collector
+     * below leaves the Loading placeholder alone.
+     */
+    private var isMutating = false
+
+    /**
+     * Whether the last rendered Loaded state lacked this PIN. Makes PinDeleted fire once per
+     * disappearance rather than on every render.
+     */
+    private var isPinMissing = false
+
     init {
         viewModelScope.launch {
-            // Every emission of the shared state re-renders, so loads and refreshes started
-            // elsewhere also reach this screen.
-            eamStateProvider.state.collect { state -> render(state) }
+            // Emissions of the shared state re-render, so loads and refreshes started elsewhere
+            // also reach this screen. Those skipped during a mutation are not lost, because the
+            // mutation renders the current state when it ends.
+            eamStateProvider.state.collect { state ->
+                if (!isMutating) {
+                    render(state)
+                }
+            }
         }
     }
 
@@ -73,22 +93,16 @@
     public fun setPinActive(active: Boolean) {
         // Does nothing when the PIN is absent from the current state.
         val pin = eamStateProvider.findPin(pinCode) ?: return
-        // A cancelled earlier mutation has its result dropped, and cancellation failures are
-        // filtered below so no error event is raised for it.
-        mutationJob?.cancel()
-        mutationJob = viewModelScope.launch {
-            _uiState.value = UiState.Loading(eamViewDataFactory.createLoading())
+        runMutation {
             eamPinSubmissionService.setPinStatus(pin, active)
-                .onSuccess { refreshAndRender() }
+                .onSuccess { eamStateProvider.refresh() }
                 .onFailure { throwable ->
+                    // A cancelled submission is not an error the user should hear about.
                     if (!throwable.isCancellationException()) {
                         _events.value = EamPinDetailsEvent.ActivationFailed(
                             throwable.asUrException(),
                             active,
                         )
-                        // Re-rendering the last known state replaces the Loading placeholder set
-                        // at the start of this job.
-                        render(eamStateProvider.state.value)
                     }
                 }
         }
@@ -113,9 +127,7 @@
             return
         }
 
-        mutationJob?.cancel()
-        mutationJob = viewModelScope.launch {
-            _uiState.value = UiState.Loading(eamViewDataFactory.createLoading())
+        runMutation {
             eamPinSubmissionService.assignDraftToPin(pinCode, draft)
                 .onSuccess { outcome ->
                     eamFlowStore.clear()
@@ -124,12 +136,11 @@
                     if (outcome != null) {
                         _events.value = EamPinDetailsEvent.AssignmentOutcome(outcome)
                     }
-                    refreshAndRender()
+                    eamStateProvider.refresh()
                 }
                 .onFailure { throwable ->
                     if (!throwable.isCancellationException()) {
                         _events.value = EamPinDetailsEvent.AssignmentFailed(throwable.asUrException())
-                        render(eamStateProvider.state.value)
                     }
                 }
         }
@@ -140,12 +151,29 @@
     }
 
     /**
-     * Reads state.value after refresh returns, so this render uses the refreshed state even if the
-     * init collector renders it too.
-     */
-    private suspend fun refreshAndRender() {
-        eamStateProvider.refresh()
-        render(eamStateProvider.state.value)
+     * Runs one mutation at a time and keeps the Loading placeholder up until it has finished,
+     * including any refresh it performs. The current shared state is rendered at the end, whether
+     * the mutation succeeded or failed.
+     */
+    private fun runMutation(mutation: suspend () -> Unit) {
+        // An earlier mutation that is still in flight has its result dropped.
+        mutationJob?.cancel()
+        // Set before launch, because the job can start running, and the shared state can emit,
+        // before launch returns.
+        isMutating = true
+        _uiState.value = UiState.Loading(eamViewDataFactory.createLoading())
+        mutationJob = viewModelScope.launch {
+            try {
+                mutation()
+            } finally {
+                // A cancelled job must not release the screen, which by then belongs to the
+                // mutation that replaced it.
+                if (isActive) {
+                    isMutating = false
+                    render(eamStateProvider.state.value)
+                }
+            }
+        }
     }
 
     private fun render(state: EamState) {
@@ -177,10 +205,15 @@
     }
 
     private fun renderPin(pin: Pin?) {
-        // A Loaded state that lacks this PIN means the PIN was removed. The screen gets a
-        // PinDeleted event plus a NO_DATA error with no view data.
+        val wasPinMissing = isPinMissing
+        isPinMissing = pin == null
+
+        // A Loaded state that lacks this PIN means the PIN was removed. The screen gets a NO_DATA
+        // error with no view data, plus a PinDeleted event the first time the PIN is missed.
         if (pin == null) {
-            _events.value = EamPinDetailsEvent.PinDeleted
+            if (!wasPinMissing) {
+                _events.value = EamPinDetailsEvent.PinDeleted
+            }
             _uiState.value = UiState.Error(
                 exception = UrException(
                     errorType = ErrorType.NO_DATA,
